When the user returns to the home screen after a long time away, the super alert is fetched again, but the zone content, such as traffic, is not reloaded because of the time spent away. The user can therefore read outdated information unless they refresh by hand. Returning after ten minutes or more should reload the home content automatically. Shorter absences and the first opening of the screen should not trigger this reload. It should also work when the screen is recreated in the meantime, for example because the device was rotated while the app was in the background.

The home screen already does some work when the user comes back. `fetchSuperAlert()` runs when the fragment resumes, and `onStart` recomputes the music state and may re-apply the current zone. None of this depends on how long the screen was stopped. The fragment doesn't record when it stopped, so it can't tell a ten-second detour from an hour in another app.

This gap matters because `onStop` removes the view model as a location listener. While the screen is stopped, the view model gets no location updates through that registration, so its content can easily fall behind. Re-applying the zone may cause a load in some cases, but that depends on the state of the location helper and not on the age of the content. I want an explicit rule based on time away.

The rule is simple: remember the time of the stop, compare it with the current time on the next start, and call `viewModel.refresh(true)` if at least ten minutes have passed. That call is what the retry button of the traffic header already triggers, so the automatic reload behaves like one the user asks for. Reloading on every start would be simpler, but it would cost a request each time the user glances at another app. A repeating timer would do work while nobody is looking at the screen.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could cause a needless reload or suppress a needed one. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. `elapsedRealtime()` counts through sleep and never moves backwards until a reboot.

Take a stop at an elapsed time of 1,000,000 ms. If the user returns at 1,900,000 ms, the difference is 900,000 ms. At present `onStart` ends after the zone handling, whatever that difference is. With the new rule, 900,000 is above the limit of 600,000, so `refresh(true)` runs once. If the user returns at 1,120,000 ms, the difference is only 120,000 ms and no reload is triggered. A difference of exactly 600,000 ms does reload, because the comparison is `>=`.

The check belongs at the end of `onStart`, after the zone has been re-applied, so the reload works with the zone that is current by then. Re-applying the zone probably loads content on its own in some cases, so a long absence may lead to two loads. I accept that instead of skipping the refresh, because skipping it would rely on `onZoneChanged` always fetching, and that still has to be checked. An occasional extra request after ten minutes is cheaper than stale traffic.

A field alone is not enough. If the device is rotated while the app is in the background, the activity can be recreated on return with a new fragment instance, whose field would be null. The view model is probably retained across that recreation, together with its old content, so this is precisely when the reload is needed. I therefore write the stop time in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` also means that a fragment on the back stack has its value before it gets a view, so another save in between keeps the original time.

The order of callbacks differs between Android versions. From API 28, `onSaveInstanceState` comes after `onStop`, so the field is already set. On older versions it comes before, while the field is still null, so I save the current time, which is practically the moment of the stop. The field has to be null while the fragment is started for this to work, and that is why the check clears it on every start. Otherwise an old stop time could be saved in place of the new one.

On a first start there is no saved state and the field is null, so the check returns immediately and opening the screen works as it does now. If the process was killed and restored after a long absence, the saved time still triggers the refresh, possibly alongside an initial load of a fresh view model. That is harmless. Java code elsewhere in the program reads `HomeFragment.NONE`, so that constant keeps its name and value, and the two new constants are private.

A test should drive the fragment through stop and start with a controlled clock. It should pin down that 599,999 ms does not reload through this check, that 600,000 ms calls `refresh(true)` once, and that the first start does not call it. It should also recreate the fragment from its saved state after a long stop and expect the reload. One more case worth covering is two short absences in a row that add up to more than ten minutes, which must not trigger the reload, because each start clears the previous stop time.

@@ -6,7 +6,8 @@
  * receive this fragment. Activity results come back here: code 133 either starts
  * LocationUpdatesService or reports a settings failure, and code 262 goes to the current music
  * adapter. The view model is registered as a location listener in onStart and removed in onStop,
- * and onStart also recomputes the music state and may re-apply the current zone.
+ * and onStart also recomputes the music state, may re-apply the current zone, and reloads the zone
+ * content when the screen has been stopped for ten minutes or more.
  */
 package com.lanrilor.ui.home.ui.home
 
@@ -20,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +75,19 @@
 
     companion object {
         const val NONE = 0
-    }
+
+        // Time away (10 minutes) after which the zone content is reloaded on return
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        // Saved state key of stoppedAt
+        private const val KEY_STOPPED_AT = "home_stopped_at"
+    }
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last onStop. It is null before the first start
+     * and while the fragment is started.
+     */
+    private var stoppedAt: Long? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -348,6 +362,23 @@
         viewModel.fetchSuperAlert()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues with the stop time of the previous instance.
+        stoppedAt = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_STOPPED_AT) }
+                ?.getLong(KEY_STOPPED_AT)
+    }
+
+    /**
+     * Before API 28 this runs ahead of onStop, when stoppedAt is still null, so the current time
+     * is saved as the stop time instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STOPPED_AT, stoppedAt ?: SystemClock.elapsedRealtime())
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with the removal in onStop, so the view model receives location updates only
@@ -392,9 +423,27 @@
                 }
             }
         }
+
+        // Last step, so that the reload works with the zone re-applied above.
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads the zone content if the fragment was stopped for STALE_AFTER_MS or longer. The stop
+     * time is cleared on every start, so each absence is measured on its own.
+     */
+    private fun refreshIfStale() {
+        // Null on the first start, which is not a return to the screen.
+        val lastStop = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - lastStop >= STALE_AFTER_MS) {
+            viewModel.refresh(true)
+        }
     }
 
     override fun onStop() {
+        // elapsedRealtime counts through device sleep and ignores changes of the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
         // The listener is removed before super.onStop, mirroring the registration in onStart.
         viewModel.locationHelper.removeLocationListener(viewModel)
         super.onStop()
